List pools keep every released list that fits, however large it grew. Clearing a list empties it but keeps its backing array, so one burst that fills a pooled list with thousands of elements leaves that large array parked in the pool for the life of the process. Callers of threadSafeList have no way to stop this. They should be able to say how many elements a list may have held and still be taken back. Larger lists are then left to the garbage collector. Existing calls, including the no-argument one, must behave exactly as they do today.

Today a list pool from threadSafeList is a FactoryPool around a SynchronizedPool, with a factory that makes a new ArrayList and a resetter that calls clear on release. FactoryPool.release marks a Poolable as recycled, runs the resetter and hands the instance to the inner pool, returning the pool's answer. The only reason a list is ever refused is that the pool already holds size idle lists. Nothing looks at how big the list got while it was out.

That matters because clear on an ArrayList drops the references but keeps the backing array at whatever capacity it reached. A list that was filled with 5000 elements comes back as an empty list still holding room for about 5000. It then sits in the pool, and whoever acquires it next gets that capacity whether they need it or not. With a pool of 20, up to 20 such arrays can be held indefinitely. Because the pool refuses only on count, not on weight, a rare spike permanently raises memory use.

What I want is an optional limit on the element count a released list may carry and still be pooled. The count is the one measure available through the List interface. Capacity is never smaller than the count, so a list that held more than the limit certainly has at least that much capacity, and dropping it is the safe call. A list at or under the limit is pooled exactly as now.

The first place the code suggests putting this is the resetter itself, but a Resetter returns void and runs unconditionally, so it cannot tell FactoryPool to skip the pool. I could trim inside the resetter instead, casting to ArrayList and calling trimToSize after clear. That shrinks every oversized list to zero capacity but still keeps it, and it only works when the released list happens to be an ArrayList. Releasing a foreign list would silently skip it. Turning the list away is simpler and does not depend on the concrete type.

So I give FactoryPool a second hook next to the resetter, a small private Retainer interface with shouldRetain, asked on every release. It stays private because the only public way to use it is through the list factory method. I do not want to widen the public surface with a new interface callers must implement. The existing build paths pass an ALWAYS_RETAIN instance that answers true for everything, obtained through an alwaysRetain cast helper built the same way as emptyResetter. The cast is sound for the same reason: the instance never touches its argument. The Poolable path through threadSafe therefore keeps offering every object to the pool.

Order inside release is the edge case that matters most. The list resetter clears the list, so if the retainer were asked after the reset, every list would report size 0 and be kept. The retainer is therefore asked first and its answer stored. The reset still runs for every instance, including ones that are turned away. That keeps the existing promise that a released object is always reset, and a refused list does not keep its elements reachable for whoever still holds it. The recycled flag on a Poolable is still set before either step, so the verifier reads the same whether the object is pooled, refused by a full pool or turned away by the retainer.

A turned-away instance makes release return false without the inner pool being asked. That matches the existing meaning of false, that the caller may drop the instance, so callers that already handle a full pool need nothing new. One side effect is that the inner pool never sees such an instance. I believe SynchronizedPool complains about an instance released twice, so a misuse with an oversized list would probably go unreported. I accept that, since the pool simply does not hold it.

The public entry point is a new overload, threadSafeList(int size, int maxRetainedSize). It has to be an overload because the limit needs a value and the existing signatures must keep compiling. The one-argument version now delegates with Integer.MAX_VALUE. Since a list's size can never exceed that, size() <= Integer.MAX_VALUE is always true and the delegating path behaves exactly as before. The no-argument version still goes through threadSafeList(20), and the test that uses the no-argument version keeps getting the same kind of pool.

A negative limit makes no sense, because no list can have a negative size, so every list would be refused. That is almost certainly a mistake, so I reject maxRetainedSize below zero with an IllegalArgumentException that names the value. Zero is allowed and means only lists released already empty are pooled. That is an odd but coherent choice. The size argument keeps its current handling, which is whatever SynchronizedPool does with it.

Some examples. Take threadSafeList(20, 64) with the pool holding fewer than 20 idle lists. Releasing a list with 10 elements asks the retainer, which sees 10 <= 64 and says keep. The list is cleared, offered to the inner pool and release returns true, the same as with threadSafeList(20) today. Releasing a list with 500 elements makes the retainer see 500 > 64. The list is still cleared, but release returns false and the next acquire does not return it. Under threadSafeList(20) the same 500-element list would be cleared, pooled with its large backing array and release would return true.

Because this is a real behaviour change for the list pool, the comments have to follow. The file header only says threadSafeList clears lists, so it gains a sentence about turning away large lists. The comment in release, which says the reset runs even if the pool declines the instance, now also covers the retainer turning it away. A new comment at the early return states that this case is treated like a full pool. The Example comment on the one-argument method stays true because that method still keeps up to 20 idle lists and refuses the 21st. The retainer's own comment notes that it measures before the clear.

Tests should pin down several things. With threadSafeList(n, limit), a list at exactly the limit is retained: it comes back from the next acquire as the same instance, empty, and release returned true. A list one element over the limit yields false, is empty afterwards and is not what the next acquire returns. A limit of -1 throws IllegalArgumentException, while 0 is accepted and keeps only empty lists. The one-argument and no-argument forms must still pool a list of any size while there is room. A threadSafe pool of Poolable objects must still report released objects as recycled and keep pooling them.

Nothing else in the class needs to change. acquire is untouched because the retainer only matters on the way back. The Factory and Resetter interfaces stay as they are, and existing public signatures are unchanged, so callers elsewhere in the program probably need no attention.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools that fall back to a factory when empty and run a resetter on every release.
  * threadSafe wraps a SynchronizedPool for Poolable objects with a resetter that does nothing.
- * threadSafeList wraps one for ArrayLists with a resetter that clears them. Both return a
- * FactoryPool, which flips a Poolable object's StateVerifier on acquire and release, so the
- * verifier shows whether the object is out of the pool.
+ * threadSafeList wraps one for ArrayLists with a resetter that clears them, and can be told to
+ * turn away lists that held more than a given number of elements, so one large burst does not
+ * leave oversized backing arrays parked in the pool. Both return a FactoryPool, which flips a
+ * Poolable object's StateVerifier on acquire and release, so the verifier shows whether the
+ * object is out of the pool.
  */
 package com.bumptech.glide.s.l;
 
@@ -27,6 +29,14 @@
         }
     };
 
+    // Retainer that lets every released object be offered back to the pool.
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     /**
      * Pool of up to size objects, whose released state is tracked through Poolable, returned unchanged.
      */
@@ -44,7 +54,12 @@
 
     private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
                                       Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(pool, factory, resetter, alwaysRetain());
+    }
+
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
+                                      Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
     }
 
     /**
@@ -52,6 +67,14 @@
      */
     private static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    /**
+     * Like emptyResetter, this cast holds for every T because ALWAYS_RETAIN never touches its
+     * argument.
+     */
+    private static <T> Retainer<T> alwaysRetain() {
+        return (Retainer<T>) ALWAYS_RETAIN;
     }
 
     /**
@@ -64,6 +87,18 @@
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
         // Example: threadSafeList(20) keeps up to 20 idle lists. The pool refuses the 21st
         // release, and that list, already cleared, is left for the garbage collector.
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * List pool of up to size idle lists that turns away any list holding more than
+     * maxRetainedSize elements when it is released. Such a list is still cleared, and release
+     * returns false for it, just as it does when the pool is full.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return build(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -80,6 +115,14 @@
                         // always starts empty.
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Measured before the resetter clears the list. The element count stands
+                        // in for the backing array, which is at least that large.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -96,17 +139,25 @@
     // Resets an object before it goes back to the pool.
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    // Decides, before the reset, whether a released object may go back to the pool.
+    private interface Retainer<T> {
+        boolean shouldRetain(T object);
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
-
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final Retainer<T> retainer;
+
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                    Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -133,12 +184,19 @@
 
         @Override
         public boolean release(T instance) {
-            // Marked released and reset before it is offered back. The reset runs even if the pool
-            // then declines the instance, and the pool's answer is returned.
+            // Marked released and reset before it is offered back. The reset runs even if the
+            // retainer turns the instance away or the pool then declines it, and the pool's answer
+            // is returned.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
+            // Asked before the reset, since resetting may erase what the retainer looks at.
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // Treated like a full pool: the caller may drop the instance.
+                return false;
+            }
             // false means the pool was full; the caller may then drop the instance.
             return pool.release(instance);
         }
